Choosing photos from the gallery on a device without storage permission works poorly. The first tap shows "no permissions" at the same moment the system permission dialog appears, and granting the permission does nothing. The user then has to tap the gallery button a second time. After the user grants the permission, the gallery should open straight away. The "no permissions" toast should appear only when the permission is actually refused.

Right now `openGallery` calls `ensureExternalStoragePermissionGranted`. If the permission is missing, that call starts a request with `PERMISSION_REQUEST_READ_EXTERNAL_STORAGE` and returns false, and `openGallery` then shows the toast and returns. Nothing ever looks at the outcome of that request. The grant is lost as a user action, and the comment in the listener even says the user has to tap again.

Take a first tap with the permission not yet held. Today the user sees "no permissions" and the dialog together, grants, and is left on the same screen. After the change there is no toast on the tap. Once the user grants, the gallery starts with request code 7 and `intent_key_max_choose_count` set to `getMaxCount()`, exactly as a normal tap does. If the user denies, the toast "no permissions" appears then. A second tap with the permission already held behaves as it does today.

The natural place to react is `onRequestPermissionsResult`, so I override it in this base class. It should call super, ignore any other request code, and start the gallery when the first grant result is `PERMISSION_GRANTED`. I can't just call `listener.openGallery()` from the activity. That method is protected on `ChoosePhotoListener`, which lives in another package, so it is not reachable through the `listener` field's type. Instead I move the intent-building lines into a private helper in the activity. Both the listener and the permission callback call that helper, so the extra key and request code 7 are set in one place and cannot drift apart. Another option would be to keep a pending flag and retry on resume. That adds state which would also have to survive recreation, while the permission callback already tells me exactly when and how the request ended.

Edge cases. The framework may deliver an empty `grantResults` when the interaction is interrupted, so I check the length before reading index 0 and treat an empty result as a refusal. When the user has chosen "don't ask again", the request ends at once with a denial, and the toast still shows, as it does today. Subclasses that override `onRequestPermissionsResult` without calling super would lose the automatic open. Request code 0 might also collide with a permission request of their own. Both are probably rare, but worth checking in the screens that extend this class. `BaseActivity` probably doesn't handle this callback itself, and the super call keeps fragment dispatch intact either way.

A test should cover three cases: a grant result for code 0 starts `GalleryActivity` with code 7 and the max count; a denial or empty result shows the toast and starts nothing; and a result for some other code is ignored.

@@ -65,15 +65,12 @@
 
         @Override
         protected void openGallery() {
-            // Without permission this only starts the request and returns; the user has to tap
-            // again after granting.
+            // Without permission this only starts the request; the gallery is opened from
+            // onRequestPermissionsResult once the user grants it.
             if (!ensureExternalStoragePermissionGranted()){
-                ToastUtil.showShortToast("no permissions");
                 return;
             }
-            Intent intent = new Intent(ChoosePhotoActivity.this,GalleryActivity.class);
-            intent.putExtra("intent_key_max_choose_count", getMaxCount());
-            startActivityForResult(intent, 7);
+            startGallery();
         }
     };
 
@@ -149,6 +146,29 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGallery();
+        } else {
+            ToastUtil.showShortToast("no permissions");
+        }
+    }
+
+    /**
+     * 打开相册选择页
+     */
+    private void startGallery() {
+        Intent intent = new Intent(ChoosePhotoActivity.this,GalleryActivity.class);
+        intent.putExtra("intent_key_max_choose_count", getMaxCount());
+        startActivityForResult(intent, 7);
+    }
+
     private boolean isDebug() {
         return DEBUG;
     }
